Every wooden, stone, gold and iron pressure plate in the lobby acts as a jump pad today. A plate used as decoration, or one that opens a door, launches players and plays the rank's action, with no way to opt out. Server owners need a per-rank, per-plate setting in Jumppad.yml, called blocksBelow, that lists which blocks a plate must sit on to act as a jump pad. Other plates should then be left alone entirely. When the list is left empty, every plate keeps working exactly as it does now.

Right now onMove reads the material of the block at the player's feet. If it is one of the four plate types, it goes on to the cooldown check. For a player who is off cooldown, it looks up the rank's Action for that plate, plays it and stamps the next allowed time. If the plate is active, it also sets the velocity. Nothing looks at where the plate is placed, so the only filter is the plate material. The only way to silence a plate type is the per-rank active flag. Even that still plays the Action and stamps the cooldown, as the existing comment says. That means a server cannot have ordinary plates and jump pads of the same material side by side.

The usual way lobbies tell the two apart is the block under the plate, so I want a configurable list of allowed base blocks. It sits next to the other launch settings under "Rank.<rank>.<MATERIAL>", so it follows the same per-rank, per-plate layout as active, multiply and cooldownMs. In setup I register a default of an empty list for blocksBelow. An empty list means "any block", so existing configs and fresh ones behave exactly as before. No saved value changes meaning.

I considered reusing the active flag, or a single global list. The active flag cannot tell two plates of the same material apart. A global list would break the pattern where every knob is per rank and per plate type. I also considered parsing the lists into Material sets once in setup. However, every other setting is read from cfg on each move, and reading live keeps changes picked up the same way. So a small helper reads cfg.getStringList(path + ".blocksBelow") each time.

The helper returns true when the list is empty. Otherwise it takes the block directly under the plate block, via getRelative(BlockFace.DOWN), and compares its material name to each entry. The comparison ignores case and surrounding whitespace, because people hand-edit the YAML and "redstone_block" should work. Null entries are skipped. Entries that name no real material simply never match, so a typo disables that plate rather than throwing.

The placement of the check matters. It has to run before ac.play and before the cooldown is stamped, because a plate that is not a jump pad should do nothing at all: no message or sound from the Action, no cooldown and no SQL action. To build the path it needs the rank, so I move the path computation up, right after RankManager.getRank, and return early when the base block is not allowed. That means the Action lookup now happens after the check. The existing comment about the action playing before the active check stays true. I keep the Block from getLocation().getBlock() in a local so the helper can look under it without fetching it again. This needs imports for Block and BlockFace.

Some edge cases. A player standing on a non-listed plate never gets a cooldown entry, so each move repeats the rank lookup and list read. That is the same work an off-cooldown player already causes, so it is acceptable. A player still on cooldown returns before the check, exactly as today. The config type is probably a Bukkit configuration, where getStringList on a missing or empty list returns an empty list, so the default path goes straight through.

Here are two examples for a rank with defaults, a player facing along +X and standing on a stone plate on dirt. Today they are launched with (2, 3, 0) and the Action plays. With the new code and blocksBelow left empty, the same (2, 3, 0) launch happens. If the owner sets blocksBelow to [REDSTONE_BLOCK], that dirt-based plate now does nothing: no Action, no velocity and no cooldown entry. A stone plate placed on a redstone block still launches with (2, 3, 0).

A test should pin down four things. An empty list launches on any base. A listed base launches regardless of the entry's case. An unlisted base plays no Action and leaves the cooldown map without an entry for the player. A player on cooldown is unaffected by the new setting.

@@ -19,6 +19,8 @@
 import me.lanrarix.rank.RankManager;
 
 import org.bukkit.Material;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.util.Vector;
@@ -70,6 +72,8 @@
                 cfg.addDefault("Rank." + r.name + "." + m.toString() + ".addX", 0);
                 cfg.addDefault("Rank." + r.name + "." + m.toString() + ".addZ", 0);
                 cfg.addDefault("Rank." + r.name + "." + m.toString() + ".cooldownMs", 500);
+                // Empty means the plate works on any block; otherwise only on the listed ones.
+                cfg.addDefault("Rank." + r.name + "." + m.toString() + ".blocksBelow", new ArrayList<String>());
             }
             ac.put(r, a);
             sql.put(r, new EventSQLAction("Rank." + r.name, conf));
@@ -84,19 +88,23 @@
         {
             // A pressure plate fills the block space at the player's feet, so the player's own
             // block is checked rather than the one below.
-            Material m = e.getPlayer().getLocation().getBlock().getType();
+            Block b = e.getPlayer().getLocation().getBlock();
+            Material m = b.getType();
             if(m != Material.WOOD_PLATE && m != Material.STONE_PLATE && m != Material.GOLD_PLATE && m != Material.IRON_PLATE)return;
             long curr = System.currentTimeMillis();
             // A player with no entry has never triggered a plate and passes at once.
             if(!cooldown.containsKey(e.getPlayer().getName()) || curr >= cooldown.get(e.getPlayer().getName()))
             {
                 Rank r = RankManager.getRank(e.getPlayer());
+                String path = "Rank." + r.name + "." + m.toString();
+                // A plate on a block not listed in blocksBelow is no jump pad: nothing plays and
+                // no cooldown is stamped.
+                if(!isOnAllowedBlock(path, b))return;
                 Action ac = this.ac.get(r).get(m);
                 // The action plays and the cooldown is stamped before the active check, so this
                 // happens even for inactive plates; with the default 500 ms, the next launch is
                 // allowed at curr + 500.
                 ac.play(e.getPlayer());
-                String path = "Rank." + r.name + "." + m.toString();
                 cooldown.put(e.getPlayer().getName(), curr + cfg.getLong(path + ".cooldownMs"));
 
                 if(cfg.getBoolean("Rank." + r.name + "." + m.toString() + ".active"))
@@ -130,4 +138,21 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Checks the block under the plate against the blocksBelow list at the given path. An empty
+     * list allows every block; entries are matched by material name, ignoring case and
+     * surrounding whitespace.
+     */
+    private boolean isOnAllowedBlock(String path, Block plate)
+    {
+        List<String> allowed = cfg.getStringList(path + ".blocksBelow");
+        if(allowed == null || allowed.isEmpty())return true;
+        String below = plate.getRelative(BlockFace.DOWN).getType().toString();
+        for(String s : allowed)
+        {
+            if(s != null && s.trim().equalsIgnoreCase(below))return true;
+        }
+        return false;
+    }
 }
